Every load method in MyDataRepository spells out its whole GET request: client, host, path and Accept header. The editor host is written six times, the versioned collage prefix five times, and the build value sent with paged template requests twice. Moving a service or raising the build value means finding every copy, and a missed copy leaves one loader quietly out of step. Each of these facts should be stated once, and each loader should say only what it fetches and as which model. The requests sent, the results, the exceptions and the public method signatures must stay exactly as they are.

The eleven load methods all do the same job. Each one takes the client from KtorClient.getKtorHttpClient(), opens a url block, sets host and encodedPath, and calls accept with ContentType.Application.Json. Only the host, the path and the decoded type differ, yet each method spends seven lines on the full request, and most of those lines are identical from one method to the next.

The cost shows up when a shared fact changes. The editor host stands in loadData, loadBlenderData, loadLightData, loadTextureData, loadWheatherData and loadstickerData. The collage prefix with its version segment stands in five more methods, in three variants: bare, with a templates segment, and with an assets segment. The build value 1.0.87 is embedded in two separate path strings. Nothing ties these copies together, so the compiler cannot notice when one of them is missed.

The fix is to keep the constant parts in one place and let a single helper build the request. I put the hosts and the build value in a private companion object, and I derive the templates and assets variants from the collage prefix, so a version change reaches all five collage loaders at once. The request itself moves into getJson, which takes a host and a path and is the only function that still talks to the Ktor client.

The decoded type needs care, because get is generic and the existing methods mostly let it infer the type from their return type. An ordinary generic helper would lose that type at runtime, so getJson has to be inline with a reified type parameter. It then passes T on to get, and the compiler substitutes the concrete type at each call site. In loadData, T is still inferred as Root?, just as the type argument of get is today.

Nullability matters here too. The five editor loaders return nullable models, while loadstickerData and the template loaders return non-null ones. If the helper declared its result as T? or bounded T by Any, one of the two groups would change or stop compiling. Leaving T unbounded and returning plain T keeps both cases as they are: Root? stays nullable, and stickerresponse stays non-null. The helper also catches nothing, so a failed request or a body that does not match the model still throws out of the load method.

I add two thin wrappers over getJson, because two groups of loaders share a host as well as the request shape. getEditorJson supplies the editor host for the six script loaders, and getCollageAsset supplies the assets host for loadBackgrounds and loadStickers. The three template loaders call getJson directly, since they use two different hosts between them and a wrapper for each would only add another name to look up.

The host strings look odd, because the editor value ends in a slash and the collage value carries path segments. It is tempting to tidy them so that host holds only a host name and everything else goes into the path. I leave them alone. A cleaned-up value could change the URL text that leaves the app, and the client's own configuration may probably look at these fields as well. This work is about stating each value once, so the values move character for character.

The same reasoning applies to the query string. Ktor can hold query parameters separately from encodedPath, and that would be the more usual way to send page and build. However, loadalltemplateDatapage accepts an arbitrary path from its caller and splices it in as given. Moving the query elsewhere could alter the result for a path that already contains encoded characters or a question mark. I therefore keep the concatenation and give it one home in pagedPath.

Two inputs show that the paged requests do not move. Today loadtemplateDatapage(3) sets encodedPath to "templates?page=3&build=1.0.87" on the bare collage host. With the helper, pagedPath("templates", 3) produces that same string, and getJson receives the same host through COLLAGE_HOST. Today loadalltemplateDatapage("birthday", 2) sets "birthday?page=2&build=1.0.87" on the host variant that ends in templates. With the helper, pagedPath("birthday", 2) gives the same text, and COLLAGE_TEMPLATES_HOST expands to the same host variant.

The methods that post-process their result need a closer look. loadBackgrounds and loadStickers decode a nullable wrapper and then return one list from it through a safe call. Their return type is the list and not the wrapper, so inference from the return type would choose the wrong model. They must name the type explicitly, as getCollageAsset<background?> and getCollageAsset<sticker?>, and the safe call stays after the request. A null body still gives null, and any other body still gives only its templates or its stickers.

loadalltemplateDatapage also ends with an also block that calls toString on the decoded TemplateX and drops the result. It looks redundant, but removing it is a separate question from how the request is built, so it stays on the end of the call. That method names TemplateX explicitly as well, because the type should not depend on how inference treats the trailing also.

Nothing changes for callers. BackGroundViewModel takes a MyDataRepository in its constructor, and AppModule casts the bound RepoInterface to the same class, so the class name, the no-argument constructor and the override signatures all have to hold, and they do. Everything I add is private. The imports stay as they are, because getJson still uses get, accept and ContentType. The okHttpClient property is not involved, since it serves postActionEvent and not the load methods.

One small ordering difference remains: the path string is now built before getKtorHttpClient() is called, where today the string is evaluated inside the request block. Building it only joins a String and an Int with a constant, so it has no side effect and cannot fail in a way that callers would notice. The client is still fetched once per load, so any replacement of the client between calls is picked up as before.

A test should pin the outgoing request for each loader, because a wrong constant would compile without complaint. With a mock engine behind the Ktor client, it can compare the full URL and the Accept header for all eleven methods, including page 3 of the general templates and page 2 of "birthday". It should also cover the list extraction in loadBackgrounds and loadStickers, and check that an undecodable body still throws from loadstickerData. These checks hold equally for the present code, so they make a good baseline to write first.

@@ -46,56 +46,84 @@
      */
     private val okHttpClient = OkHttpClient()
 
-    override suspend fun loadData(): Root? {
-        // The type argument of get is inferred from the function's return type, here Root?, so the
-        // response JSON must match that model or decoding fails inside this call.
-        return KtorClient.getKtorHttpClient().get {
+    private companion object {
+        /**
+         * Host of the editor scripts. The trailing slash is part of the value that is sent.
+         */
+        const val EDITOR_HOST = "editors.photo-tools.example/"
+
+        /**
+         * Host and version prefix of the collage service. The prefix belongs to the host value, so
+         * the paths passed along with it are relative to that version.
+         */
+        const val COLLAGE_HOST = "collage.photo-tools.example/api/v2"
+
+        /** Parent of the template lists that are addressed by their own path. */
+        const val COLLAGE_TEMPLATES_HOST = "$COLLAGE_HOST/templates"
+
+        /** Parent of the asset lists, which are the backgrounds and the stickers. */
+        const val COLLAGE_ASSETS_HOST = "$COLLAGE_HOST/assets"
+
+        /** Build value sent with every paged template request. */
+        const val COLLAGE_BUILD = "1.0.87"
+    }
+
+    /**
+     * Sends the GET request behind every load method and decodes the JSON body into T. T is
+     * reified, so the model and its nullability are exactly those of the call site. The JSON must
+     * match that model, or decoding fails inside this call and the exception reaches the caller.
+     */
+    private suspend inline fun <reified T> getJson(baseHost: String, path: String): T {
+        return KtorClient.getKtorHttpClient().get<T> {
             url {
-                host = "editors.photo-tools.example/"
-                this.encodedPath = "gradient_api.php"
+                host = baseHost
+                this.encodedPath = path
             }
             accept(ContentType.Application.Json)
         }
     }
 
+    /**
+     * Loads the output of one editor script, named by its file name.
+     */
+    private suspend inline fun <reified T> getEditorJson(script: String): T {
+        return getJson<T>(EDITOR_HOST, script)
+    }
+
+    /**
+     * Loads one asset list of the collage service. The list sits inside a wrapper model, so the
+     * caller names that wrapper as T and picks the list out of it.
+     */
+    private suspend inline fun <reified T> getCollageAsset(name: String): T {
+        return getJson<T>(COLLAGE_ASSETS_HOST, name)
+    }
+
+    /**
+     * Appends the page number and the build value to a path. The path is not encoded or checked.
+     */
+    private fun pagedPath(path: String, page: Int): String {
+        return "$path?page=$page&build=$COLLAGE_BUILD"
+    }
+
+    override suspend fun loadData(): Root? {
+        // The type argument is inferred from the function's return type, here Root?.
+        return getEditorJson("gradient_api.php")
+    }
+
     override suspend fun loadBlenderData(): BlenderResponseRoot? {
-        return KtorClient.getKtorHttpClient().get {
-            url {
-                host = "editors.photo-tools.example/"
-                this.encodedPath = "blender_api.php"
-            }
-            accept(ContentType.Application.Json)
-        }
+        return getEditorJson("blender_api.php")
     }
 
     override suspend fun loadLightData(): LightResponseRoot? {
-        return KtorClient.getKtorHttpClient().get {
-            url {
-                host = "editors.photo-tools.example/"
-                this.encodedPath = "light_api.php"
-            }
-            accept(ContentType.Application.Json)
-        }
+        return getEditorJson("light_api.php")
     }
 
     override suspend fun loadTextureData(): TextureRoot? {
-        return KtorClient.getKtorHttpClient().get {
-            url {
-                host = "editors.photo-tools.example/"
-                this.encodedPath = "texture_api.php"
-            }
-            accept(ContentType.Application.Json)
-        }
+        return getEditorJson("texture_api.php")
     }
 
     override suspend fun loadWheatherData(): WheatherRoot? {
-        return KtorClient.getKtorHttpClient().get {
-            url {
-                host = "editors.photo-tools.example/"
-                this.encodedPath = "weather_api.php"
-            }
-            accept(ContentType.Application.Json)
-        }
+        return getEditorJson("weather_api.php")
     }
 
     /**
@@ -103,23 +131,11 @@
      * a body that cannot be decoded surfaces as an exception rather than as null.
      */
     override suspend fun loadstickerData(): stickerresponse {
-        return KtorClient.getKtorHttpClient().get {
-            url {
-                host = "editors.photo-tools.example/"
-                this.encodedPath = "stickers.php"
-            }
-            accept(ContentType.Application.Json)
-        }
+        return getEditorJson("stickers.php")
     }
 
     override suspend fun loadtemplateData(): template {
-        return KtorClient.getKtorHttpClient().get {
-            url {
-                host = "collage.photo-tools.example/api/v2"
-                this.encodedPath = "templates"
-            }
-            accept(ContentType.Application.Json)
-        }
+        return getJson(COLLAGE_HOST, "templates")
     }
 
     /**
@@ -127,13 +143,7 @@
      * requests "templates?page=3&build=1.0.87".
      */
     override suspend fun loadtemplateDatapage(page: Int): template {
-        return KtorClient.getKtorHttpClient().get {
-            url {
-                host = "collage.photo-tools.example/api/v2"
-                this.encodedPath = "templates?page=$page&build=1.0.87"
-            }
-            accept(ContentType.Application.Json)
-        }
+        return getJson(COLLAGE_HOST, pagedPath("templates", page))
     }
 
     override suspend fun loadalltemplateDatapage(
@@ -142,37 +152,20 @@
     ): TemplateX {
         // Both path and page are spliced into the encoded path as given, so path "birthday" with
         // page 2 becomes "birthday?page=2&build=1.0.87".
-        return KtorClient.getKtorHttpClient().get<TemplateX> {
-            url {
-                host = "collage.photo-tools.example/api/v2/templates"
-                this.encodedPath = "$path?page=$page&build=1.0.87"
-            }
-            accept(ContentType.Application.Json)
-        }.also { it.toString() }
+        return getJson<TemplateX>(COLLAGE_TEMPLATES_HOST, pagedPath(path, page))
+            .also { it.toString() }
     }
 
     override suspend fun loadBackgrounds(): ArrayList<Template>? {
         // The body is decoded as a nullable background, and the safe call yields null for a null
         // body and otherwise only its templates list.
-        return KtorClient.getKtorHttpClient().get<background?> {
-            url {
-                host = "collage.photo-tools.example/api/v2/assets"
-                this.encodedPath = "background"
-            }
-            accept(ContentType.Application.Json)
-        }?.templates
+        return getCollageAsset<background?>("background")?.templates
     }
 
     override suspend fun loadStickers(): ArrayList<Asset>? {
         // Decoding works the same way as loadBackgrounds: a null body gives null, and any other
         // body gives just its stickers list.
-        return KtorClient.getKtorHttpClient().get<sticker?> {
-            url {
-                host = "collage.photo-tools.example/api/v2/assets"
-                this.encodedPath = "sticker"
-            }
-            accept(ContentType.Application.Json)
-        }?.stickers
+        return getCollageAsset<sticker?>("sticker")?.stickers
     }
 
     override suspend fun postActionEvent(
